When someone picks files in the system document picker from a web page, some picks lead to nothing and the log gives no clue why. A file whose path cannot be resolved, a file that is missing on disk, or a result that carries no selection is dropped without a trace. With several files picked, the page may get fewer back than were chosen. Please make the log show how each picker result was handled, which items were skipped and why, and how many were lost. What the page receives must not change.

The picker branch of onActivityResult has several exits that say nothing. If data is null it returns. If FileUtil.getPath gives an empty string for a single selection it returns. If the intent has neither a data URI nor ClipData it returns. Inside the loop over ClipData items, a missing URI or an empty path leads to a bare continue. From the outside these all look the same: the user chooses a file and the page never hears about it.

There is one more quiet exit that is easier to miss. After the path is turned into a File, a path that does not exist sends the code to FileUtil.uriToFile, and the work only goes on if mFile is non-null and exists. That if has no else in either branch. The comment in the single-file branch even says such a file is silently skipped. So a provider that yields a plausible path but no readable file fails with no more evidence than one that yields no path at all.

The multi-selection case is the worst to diagnose, because a partial loss looks like success. Say three files are picked and getPath returns an empty string for the second. Today the loop handles items 0 and 2, continues past item 1, and the log holds nothing from this method about the gap. Under the new lines the log has "picked item 2 of 3" with its scheme and authority and "skipped: no path for the URI", resolved lines for items 1 and 3, and a closing "file picker items=3, skipped=1".

A single pick is the other useful example. Suppose the URI is a content one from com.android.providers.downloads.documents, getPath returns a path that is absent on disk, and uriToFile returns null. At present the method runs to its end without a word. With the new lines it first logs that the resolved path is missing and uriToFile is being tried, then warns that picked item 1 of 1 is skipped because there is no file on disk. Those two lines together show which step failed.

I also want one line at the start of the branch, before the null check, that records resultCode and the settings this result is handled with: mIsUpload, mMd5, whether function is set and whether mUploadUrl is non-empty. A file can resolve perfectly well and still go nowhere if the callback is missing or upload mode has no address, and that opening line makes both conditions readable without touching the code further down. I log only whether the callback and the address are present, since their presence is what decides the outcome.

For the identity of an item I choose position, scheme and authority over the whole URI or path. How a document URI maps to a file probably depends mostly on which provider issued it, so the authority is the part that explains a failure. The full URI would often contain the user's document name, which adds length and little diagnostic value. Position counted from 1 is enough to match a line to the order of the selection.

The wording has to be the same in both branches, because someone searching the log should not need to know whether the selection came through getData or ClipData. A small private method, describePick, builds the common beginning and each call adds its own reason. It accepts a null URI, since an item without one is itself a case to report, and then returns only the position. For a URI with no authority it simply prints null there, which is honest and cannot throw.

The tempting alternative is to pull the two near-identical branches into one shared routine and log there. That would be tidier, but the single branch leaves the method with return where the loop uses continue, and moving the file handling risks altering what the page is sent. For a diagnostics change I prefer to leave the control flow as it stands and accept a few parallel log calls.

Levels deserve some thought. A null data intent is what backing out of the picker normally produces, so it is an info line and not a warning. A skipped item is a warning, because the user chose something that did not arrive, and so is an intent with neither a data URI nor ClipData. The fallback to uriToFile is info, since it may well succeed. A resolved file gets an info line with its length, which makes an empty file stand out.

Counting skips needs care so that the summary can be trusted. The counter goes up in exactly three spots in the loop: no URI, no path, no file. Each is exclusive for a given item, because the first two continue and the third is the else of the final existence check. I read getItemCount once into a local so that the loop bound, the "of N" text and the summary all use one number. The single branch has no summary, as its one item line already says everything.

Nothing a caller relies on moves. The command classes elsewhere in the program reach this activity through getFragment and setOnVisibleCallBack, and others just launch it with a url or a bundle; none of that is involved. The returns, continues and calls to uploadFileToServer stay where they are, and the only comment that becomes untrue is the one about skipping silently, which I reword.

A test should feed onActivityResult a ClipData with one resolvable item and one whose path comes back empty, then assert one warning naming the right position, a summary with items=2 and skipped=1, and a page callback for the good item exactly as before. A second case should pass null data with the picker's request code and check that there is an info line and no warning. A third should cover a single URI whose file is missing both on disk and through uriToFile. How to capture the log depends on the test setup, which I still have to check.

@@ -50,6 +50,11 @@
 
 public class WebViewActivity extends BaseActivity implements WebViewFragment.OnWebViewFragmentCallback {
     /**
+     * Log tag for the handling of system file picker results.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
      * Compared with requestCode in onActivityResult to recognise results of the system file
      * picker.
      */
@@ -193,7 +198,16 @@
             mThirdLoginWeiBoService.handleWeiBoActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == WEB_SYS_SAF_REQUEST_CODE) {
+            // Records the settings this result is handled with. Without a callback, or without an
+            // upload address in upload mode, even a resolved file leads to nothing.
+            Log.i(TAG, "file picker result: resultCode=" + resultCode
+                    + ", isUpload=" + mIsUpload
+                    + ", md5=" + mMd5
+                    + ", hasCallback=" + (function != null)
+                    + ", hasUploadUrl=" + (!TextUtils.isEmpty(mUploadUrl)));
             if (data == null) {
+                // Normal when the user backs out of the picker, so this is not a warning.
+                Log.i(TAG, "file picker returned no data");
                 return;
             }
 
@@ -210,15 +224,18 @@
                 getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 String mPath = FileUtil.getPath(this, fileUri);//获取文件的绝对路径
                 if (TextUtils.isEmpty(mPath)) {
+                    Log.w(TAG, describePick(0, 1, fileUri) + " skipped: no path for the URI");
                     return;
                 }
                 mFile = new File(mPath);
                 // When the resolved path does not exist on disk, the file is obtained through
-                // FileUtil.uriToFile instead. A null or still missing file is silently skipped.
+                // FileUtil.uriToFile instead. A null or still missing file is logged and skipped.
                 if (!mFile.exists()) {
+                    Log.i(TAG, describePick(0, 1, fileUri) + " resolved path is missing, trying uriToFile");
                     mFile = FileUtil.uriToFile(this, fileUri);
                 }
                 if (mFile != null && mFile.exists()) {
+                    Log.i(TAG, describePick(0, 1, fileUri) + " resolved, length=" + mFile.length());
                     String photoPath = mFile.getPath();
 
                     // An mIsUpload of 0 reports the local file to the page; any other value
@@ -263,19 +280,27 @@
                         // uploadFileToServer always apply to this single file.
                         uploadFileToServer(paths);
                     }
+                } else {
+                    Log.w(TAG, describePick(0, 1, fileUri) + " skipped: no file on disk");
                 }
 
             } else {
                 ClipData mClipData = data.getClipData();
                 if (mClipData == null) {
+                    Log.w(TAG, "file picker intent has neither a data URI nor ClipData");
                     return;
                 }
+                int itemCount = mClipData.getItemCount();
+                // Items that never reach the page or an upload, for the summary after the loop.
+                int skippedCount = 0;
                 // Each item is resolved and reported on its own. Picking three files in local mode
                 // calls the bridge callback three times, each with one-element arrays; in upload
                 // mode it starts three separate requests.
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     Uri fileUri = mClipData.getItemAt(i).getUri();//获取文件的URI地址
                     if (fileUri == null) {
+                        skippedCount++;
+                        Log.w(TAG, describePick(i, itemCount, null) + " skipped: it has no URI");
                         continue;
                     }
                     File mFile;
@@ -284,13 +309,17 @@
                     getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     String mPath = FileUtil.getPath(this, fileUri);//获取文件的绝对路径
                     if (TextUtils.isEmpty(mPath)) {
+                        skippedCount++;
+                        Log.w(TAG, describePick(i, itemCount, fileUri) + " skipped: no path for the URI");
                         continue;
                     }
                     mFile = new File(mPath);
                     if (!mFile.exists()) {
+                        Log.i(TAG, describePick(i, itemCount, fileUri) + " resolved path is missing, trying uriToFile");
                         mFile = FileUtil.uriToFile(this, fileUri);
                     }
                     if (mFile != null && mFile.exists()) {
+                        Log.i(TAG, describePick(i, itemCount, fileUri) + " resolved, length=" + mFile.length());
                         String photoPath = mFile.getPath();
 
                         if (mIsUpload == 0) {
@@ -325,10 +354,29 @@
                             paths.add(photoPath);
                             uploadFileToServer(paths);
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, describePick(i, itemCount, fileUri) + " skipped: no file on disk");
+                    }
+                }
+                // A skipped count above 0 explains why the page gets fewer files than were picked.
+                Log.i(TAG, "file picker items=" + itemCount + ", skipped=" + skippedCount);
+            }
+        }
+    }
+
+    /**
+     * Names one picked item for the log by its position, counted from 1, and the scheme and
+     * authority of its URI. The authority tells which document provider the item came from. A null
+     * fileUri gives the position alone.
+     */
+    private String describePick(int index, int total, Uri fileUri) {
+        String position = "picked item " + (index + 1) + " of " + total;
+        if (fileUri == null) {
+            return position;
+        }
+        return position + " [scheme=" + fileUri.getScheme()
+                + ", authority=" + fileUri.getAuthority() + "]";
     }
 
 
